When the product grid asks the server for another second-level type, nothing on screen shows that a request is running. The loading dialog is created and later cancelled, but it is never shown. When the server returns an empty list, the grid simply goes blank with no explanation. The user should see a loading indicator while products load, and a short message when a type has no products.

The fragment creates `mLoadingDialog` in `initLayout`, and both callbacks of `queryWelfareList` cancel it when `mLoadingDialog` is not null. No code path in `queryWelfareList` ever shows it, so that cancelling does nothing. After `setSecondTypeId` is called, the grid keeps its old contents until the reply arrives. The user cannot tell whether the tap on a new type did anything. The other gap is in `onResponse`. A result code of 1 passes the list straight to `mWelfareAdapter.setNewData`. If that list is empty, the grid is cleared and the page looks broken rather than simply having no products.

The natural place to show the dialog is at the top of `queryWelfareList`, before the request is built. That way every query shows it, whichever caller starts it. Putting it in `setSecondTypeId` would also work today, but it would leave the dialog and its cancel calls split across two methods. I guard it the same way the callbacks do, with a null check, and I also check `isShowing()`. Switching second types quickly then does not try to show a dialog that is already up. The first reply to arrive cancels the dialog, which is acceptable for a short indicator.

For the empty case, I check `mWelfareAdapter.getItemCount()` right after `setNewData`, instead of inspecting the returned list. This avoids depending on whether `getList()` can return null. The adapter probably treats null as an empty list, so the count covers both cases. No header or footer is added to this adapter, so a count of 0 means no products. I show the message with `ToastUtil.show`, the same way the fragment already reports errors, and the text is Chinese to match the rest of the file. Empty-view support on the adapter would be nicer, but nothing here uses it yet. A toast keeps the change within what the fragment already calls.

Examples: `setSecondTypeId("0")` sends `secondId` as "" today. The request goes out with no visible feedback, and an empty list with result code 1 leaves a blank grid. After the change, the same call shows the dialog immediately. On that reply the dialog is cancelled, the grid is cleared and "暂无商品" appears. With `setSecondTypeId("5")` and a non-empty list, the dialog shows and then closes, and the grid fills exactly as before without any toast. Error handling and the non-1 result path keep their current messages. The existing cancel calls now have a visible effect.

A test should check three things. The dialog is showing after `setSecondTypeId` and before any callback runs. It is cancelled after both `onError` and `onResponse`. The empty-list toast appears only when the adapter ends up with zero items after a successful reply.

@@ -113,6 +113,13 @@
      * 获取商品
      */
     private void queryWelfareList(String secondId) {
+        // Show the loading dialog while the request is in flight so the user sees that a new
+        // second type is being loaded; it is cancelled again in both callbacks below. A dialog
+        // already on screen from an earlier query is left as it is.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mFirstTypeId);
         params.put("secondId", secondId);
@@ -140,6 +147,11 @@
                 }
                 if (response.getResultCode() == 1) {
                     mWelfareAdapter.setNewData(response.getResultBody().getList());
+                    if (mWelfareAdapter.getItemCount() == 0) {
+                        // An empty reply clears the grid; tell the user that this type has no
+                        // products instead of leaving a blank page without explanation.
+                        ToastUtil.show("暂无商品");
+                    }
                     try {
                         // The removal before adding keeps the decoration from being stacked if it
                         // is already attached. The flag limits this to the first successful reply.
